Filter adaptation rules in filterAdapt.plist can only pick a device by model, brand or series. Some filter configs need a different variant depending on the Android version, not the hardware. Examples are an older variant for devices below a given API level, or a fix that applies to one vendor only on newer releases. Today there is no way to say that. An entry that names no model, brand or series never matches, so a version-only rule cannot be written at all. AdaptDevice entries should be able to carry an optional inclusive minimum and maximum SDK level. Existing entries must behave exactly as now.

Today matchDevice decides whether one AdaptDevice entry applies. It does so only by comparing the entry's DeviceModel, DeviceBrand and DeviceSeries lists against MBCDeviceControl. The lists are checked in that order and the first hit wins. If none of the three lists is present, each check returns false on the isEmpty guard, so the entry can never match. getAdapterFilterName walks every entry and lets the last match overwrite path. The only selectors an author has are therefore hardware identity selectors. Nothing in the entry can refer to the platform version the device runs.

Platform version is a real reason to switch filter configs. Rendering behaviour changes between releases, and a config that works on one API level can misbehave on another. Authors are pushed to list every affected model by hand, and that list goes stale as new models ship. I want two optional keys per entry, MinSDKVersion and MaxSDKVersion. Both bounds are inclusive and are compared against Build.VERSION.SDK_INT. These are user-facing names because plist authors type them, so the task may name them even though they are new.

The key question is how the version range combines with the existing lists. I see three cases. An entry with neither bound must behave exactly as before, which means it goes straight to the old model/brand/series logic. An entry with a bound and at least one device list is a narrowing: the device must be in range and one of the lists must match. An entry with a bound but no device lists is a version-only rule, and it matches every device in range. That last case never matched before, so giving it meaning breaks nothing. No existing plist can depend on such an entry doing anything, because today it is inert.

Making the range an OR alternative next to model, brand and series would have been simpler. It would just be a fourth check in the chain. But then "Xiaomi, API 29 and up" could not be written: the brand alone would already match on API 28. Treating the range as a filter on top of the lists expresses both the narrowing rule and the version-only rule. I keep the old three-way OR intact by moving it unchanged into its own method, matchDeviceLists. matchDevice then becomes the place that applies the version filter around it. matchDevice is private, so the rename cannot affect any other file.

A plist integer may come back from MtePlistParser as an Integer, a Long or a String, depending on whether the author wrote an integer element or a string element. I therefore read each bound with objectForKey and toString, as getAdapterFilterName already does for DefaultPath, and trim it. An absent key and an empty value both count as "no bound". That way an author's empty string element does not accidentally turn an entry into a match-everything rule.

A bound that is present but not a whole number, for example "abc" or "29.5", makes Integer.parseInt throw NumberFormatException. I catch that and treat the entry as not matching. The alternative is to ignore the broken bound, which would apply a config to devices the author meant to exclude. Failing closed leaves the device on DefaultPath or on whichever earlier entry matched. That is the same outcome as having no rule, and it is the least surprising one.

For detecting whether an entry has device lists, I use isEmpty on stringValueForKey for the three keys. That is the same emptiness test matchValue and matchSeries already apply before looking at a list. So "has a list" in matchDevice agrees with "could possibly match" in matchDeviceLists. I put the new helpers next to the code they relate to. hasDeviceLists goes after isEmpty. The bound reader and range check go after matchSeries, before getFoldPath.

Two examples show the difference. First, take an entry with DeviceBrand "xiaomi", MinSDKVersion 29 and ConfigPath "config_b.plist", for filterPath "filters/skin/config.plist". On a Xiaomi device with SDK 28, the present code ignores the unknown key, the brand matches, and the result is "filters/skin/config_b.plist". With the new lines, the range check fails first and the result stays at the DefaultPath resolution, or at "filters/skin/config.plist" if there is none. On SDK 29 both give config_b.

Second, take an entry with only MaxSDKVersion "25" and ConfigPath "config_old.plist". On an SDK 24 device, the present code finds no list and skips the entry. The new code sees the range satisfied and no lists, so it matches and returns "filters/skin/config_old.plist".

Comments need to follow the behaviour. The header says device rules match against MBCDeviceControl. I extend it to say that entries may also be limited by SDK level. The matchDevice doc now describes the combined rule, and the old doc moves with the body to matchDeviceLists. The getAdapterFilterName doc stays true, since "last matching ConfigPath wins" still holds. I add one clause there noting that matching now includes the SDK range. That way a reader of the loop is not misled into thinking only identity keys count.

No new dependency is needed beyond android.os.Build, which is part of the same platform the file already imports AssetManager and TextUtils from. The import sits alphabetically between those two. adjustFilterPath, the only public method, keeps its signature and its fallback behaviour. It still returns the input unchanged when no plist exists or nothing resolves.

A test should pin down several things. Entries without either SDK key give the same result as today, including entries with no lists at all, which still never match. Both bounds are inclusive, so SDK equal to the minimum or the maximum matches. An entry with lists and a range requires both to hold. A range-only entry matches inside the range and not outside it. An unparseable bound makes the entry not match, and empty bound strings are treated as absent. Since SDK_INT is read inside matchDevice, the range check takes the SDK level as a parameter, so a test can drive it with chosen values without faking the platform.

@@ -2,12 +2,15 @@
  * Swaps a filter path for a device-specific one. adjustFilterPath looks for filterAdapt.plist in
  * the input's folder, first as a real file and then in assets. It parses the plist and resolves
  * the chosen ConfigPath or DefaultPath against that folder. Device rules match against
- * MBCDeviceControl, so initSeriesInfo must run first for series rules to match. If any step finds
- * nothing, the input path is returned unchanged.
+ * MBCDeviceControl, so initSeriesInfo must run first for series rules to match. A rule may also
+ * carry MinSDKVersion and/or MaxSDKVersion (inclusive), which limits it to devices whose
+ * Build.VERSION.SDK_INT lies in that range; a rule with only SDK bounds matches every device in
+ * range. If any step finds nothing, the input path is returned unchanged.
  */
 package com.renvozo.core.mbccore.Effect;
 
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.renvozo.core.MteApplication;
@@ -60,10 +63,40 @@
     }
 
     /**
+     * True when the entry names at least one model, brand or series list, using the same
+     * emptiness test that matchValue and matchSeries apply.
+     */
+    private static boolean hasDeviceLists(MteDict device) {
+        return !isEmpty(device.stringValueForKey("DeviceModel"))
+                || !isEmpty(device.stringValueForKey("DeviceBrand"))
+                || !isEmpty(device.stringValueForKey("DeviceSeries"));
+    }
+
+    /**
+     * An entry without MinSDKVersion or MaxSDKVersion matches as matchDeviceLists decides. With
+     * either bound, the device's SDK level must lie in the inclusive range; then an entry without
+     * model, brand or series lists matches, and one with lists must also pass matchDeviceLists.
+     */
+    private static boolean matchDevice(MteDict device) {
+        String minSdk = sdkBoundForKey(device, "MinSDKVersion");
+        String maxSdk = sdkBoundForKey(device, "MaxSDKVersion");
+        if (isEmpty(minSdk) && isEmpty(maxSdk)) {
+            return matchDeviceLists(device);
+        }
+        if (!matchSdkVersion(minSdk, maxSdk, Build.VERSION.SDK_INT)) {
+            return false;
+        }
+        if (!hasDeviceLists(device)) {
+            return true;
+        }
+        return matchDeviceLists(device);
+    }
+
+    /**
      * An entry matches if any one of its model, brand or series lists contains this device's
      * value; they are checked in that order.
      */
-    private static boolean matchDevice(MteDict device) {
+    private static boolean matchDeviceLists(MteDict device) {
         if (matchValue(device.stringValueForKey("DeviceModel"), MBCDeviceControl.getModel())) {
             return true;
         }
@@ -105,6 +138,36 @@
     }
 
     /**
+     * Reads an SDK bound as text, whether the plist stores it as an integer or a string. Returns
+     * null when the key is absent; an empty value counts as no bound.
+     */
+    private static String sdkBoundForKey(MteDict device, String key) {
+        Object value = device.objectForKey(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Both bounds are inclusive and an empty bound is ignored. A bound that is not a whole
+     * number makes the entry fail to match rather than apply to unintended devices.
+     */
+    private static boolean matchSdkVersion(String minSdk, String maxSdk, int sdk) {
+        try {
+            if (!isEmpty(minSdk) && sdk < Integer.parseInt(minSdk)) {
+                return false;
+            }
+            if (!isEmpty(maxSdk) && sdk > Integer.parseInt(maxSdk)) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Example: "filters/skin/config.plist" gives "filters/skin", and a bare file name gives "".
      */
     private static String getFoldPath(String effectPath) {
@@ -120,8 +183,8 @@
 
     /**
      * The plist's first top-level object is used as the root. Every AdaptDevice entry is checked
-     * and a later match overwrites an earlier one, so the last matching ConfigPath wins over
-     * DefaultPath.
+     * (device lists and SDK range, see matchDevice) and a later match overwrites an earlier one,
+     * so the last matching ConfigPath wins over DefaultPath.
      */
     private static String getAdapterFilterName(String filterAdaptPath) {
         MtePlistParser parser = new MtePlistParser();
